The lower-distributor list can only show one fixed batch of merchants. The adapter keeps a "more pages" flag that the screen already sets, but nothing reads it, so the list gives no sign that more merchants exist. There is also no way to add the next page without replacing the whole array.

While more pages exist, the list should end with a loading row that cannot be tapped. That row should ask the screen, once, for the next page. The screen also needs a way to add that page to the rows already shown.

Today the adapter holds a fastjson `JSONArray` and treats every index as a merchant. `getCount` returns `jsonArr.size()`, and `getView` binds one merchant row per position through `ViewHolder.get`. The `nextFlag` field starts as `true` and is written by `setNextFlag`, and its own comment says `getView` never reads it. The screen that owns the adapter calls `setNextFlag(false)` and then `update(merchantList)`. So the screen already thinks in terms of "is there a next page", but the adapter drops that fact. Paging has its inputs but no outcome.

Two things are missing. First, nothing visible tells the user that more merchants exist, and nothing triggers the fetch of the next page. Second, `update` swaps in a whole new array, so a screen that loads page two has to build the combined list itself. I want a trailing loading row shown while `nextFlag` is true. When that row comes into view, it tells a listener the screen registers. I also want an `append` that adds a page onto the rows already held.

For the loading row I use a second view type rather than `ListView.addFooterView`. The footer approach lives in the activity and would leave `nextFlag` meaningless inside the adapter. It would also make the screen add and remove the footer by hand each time the flag flips. With view types the adapter decides from its own state. `getViewTypeCount` returns 2. `getItemViewType` returns the merchant type for `position < jsonArr.size()` and the footer type otherwise. `getCount` adds one when a footer is due. Because the types differ, `ListView` never hands a recycled footer `TextView` to the merchant branch, so `ViewHolder.get` only ever sees merchant rows, as it does today.

The footer is due only when `nextFlag` is true and the array is not empty. An empty first page with `nextFlag` still at its default would otherwise show a lone spinner row. It would also fire a load request for a list that has nothing yet, and the empty state belongs to the screen. Here are three cases. With 10 merchants and `nextFlag` true, `getCount` goes from 10 today to 11, and position 10 is the loading row. With 10 merchants after `setNextFlag(false)`, it stays 10, as now. With an empty array it stays 0 in both states.

I build the footer in code rather than adding a layout resource. It is a `TextView` with centred text "正在加载更多...", padding of 12dp scaled by display density, and `AbsListView.LayoutParams` set to match the parent's width and wrap its height. These params matter: a view returned from `getView` without list layout params can end up mis-sized. Building it this way needs two new imports, `android.view.Gravity` and `android.widget.AbsListView`. When a footer `convertView` comes back it is reused as is, since it holds no per-position state.

The loading row must not behave like a merchant. `isEnabled` returns true only for the merchant type, so tapping the footer does nothing and it is not drawn as pressable. Since not all items are enabled any more, `areAllItemsEnabled` has to return false. The framework reads that to decide how dividers and selection work. The merchant click listener is untouched, so a tap still opens `DistributorInfoActivity` with `merchantId` from `merchant_id`.

The trigger for the next page sits in the footer branch of `getView`, which runs each time the row is bound or rebound. That can happen many times while the row stays on screen, during scrolling or any relayout. So a `loading` field guards the request. The first bind sets it and calls the listener, and later binds do nothing until new data or a new flag arrives. `update`, `append` and `setNextFlag` all clear it. If a fetch fails, the screen can call `setNextFlag(true)` again. That clears the guard and notifies, and the footer rebinds and asks once more.

The listener call is posted through `parent.post` rather than made inline. A screen might answer `onLoadMore` synchronously, for example from a cache, by calling `append`. That would call `notifyDataSetChanged` in the middle of the `ListView` layout pass that is binding the footer. Posting moves the call to after the current pass. If no listener is set, nothing is posted and the footer just shows. That is the state a screen gets if it keeps `nextFlag` true without registering anything.

`append` copies the new page into the array the adapter already holds, using `addAll`. `JSONArray` implements `List`, so this is plain list use. Since `update` keeps its argument by reference, the array being extended may be the screen's own `merchantList`. The screen probably expects that: it passed the array in and keeps it. A null page is treated as empty, so a screen that gets no data can still call `append` to clear the pending request. After adding, `append` notifies like `update` does.

`setNextFlag` now also calls `notifyDataSetChanged`, because flipping the flag changes `getCount`. Without a notify, the list would keep drawing a footer that no longer exists, or miss one that should. For the existing call order of `setNextFlag(false)` and then `update(merchantList)`, this means one extra notify, which costs nothing. Calling it before the adapter is attached to a list is also harmless, since there are no observers yet. `setNextFlag` keeps its name and signature.

The behaviour a caller can notice is this. While `nextFlag` is true and there are merchants, `getCount` is one higher than the array size and the last row is a loading row. `setNextFlag` refreshes the list. Two new public members exist: `append` and `setOnLoadMoreListener`, which takes the nested `OnLoadMoreListener` interface the screen must implement by name. `getItem` still returns the position itself, and it does so for the footer position too, which nothing uses for lookup. `getItemId` is unchanged. Nothing in the merchant rows changes: the image URL, the red spans on the join time and fan count, and the click target all stay as they are.

Several comments have to change because they become false. The field comment on `nextFlag` says it is never read; it will now say what the flag controls. The `getCount` comment says the array size is the number of rows; it will say merchant rows plus the optional loading row. The class header says `getView` reads the row at its index from the same array `getCount` measures. That stays true for merchant rows but now needs the footer exception, along with a mention of `append` and the loading row. The `update` comment stays accurate; it only gains the fact that the pending request is cleared.

A test should pin several things down. With 3 merchants and `nextFlag` true, `getCount` is 4, `getItemViewType(3)` is the footer type and `isEnabled(3)` is false. After `setNextFlag(false)` the count is 3. With an empty array the count is 0 whichever way the flag is set. With a listener registered, binding the footer twice produces one `onLoadMore`. After `append` of 2 more merchants the count becomes 6, and binding the footer again produces a second call. Position 0 must still bind a merchant row whose click carries that merchant's `merchant_id`.

One edge is left to the screen. When the last page arrives it should call `setNextFlag(false)` along with `append`. Otherwise the footer stays and asks for a page that does not exist. That matches how the screen already uses the flag, so no new duty is placed on it, only a meaning given to a call it makes today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of merchants from a JSON array, one row each: avatar, nickname, how long ago they
  * joined and their follower count, with the variable parts drawn in red. Tapping a row opens the
- * distributor info screen for that merchant. update swaps in a new array and refreshes the list.
- * getView reads the row at its index from the same array that getCount measures.
+ * distributor info screen for that merchant. update swaps in a new array and refreshes the list;
+ * append adds the next page to it. While nextFlag says more pages exist, a loading row follows the
+ * merchants and asks the load-more listener for the next page once per page.
+ * getView reads merchant rows at their index from the same array that getCount measures.
  */
 package com.elrenia.shop.adapter.shop;
 
@@ -11,8 +13,10 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,9 +40,26 @@
 	private Context mContext;
 	private JSONArray jsonArr;
 	/**
-	 * Only written by setNextFlag; getView does not read it.
+	 * Whether the server has more pages; while true and the list is not empty a loading row is
+	 * shown after the last merchant.
 	 */
 	private boolean nextFlag = true;
+	/**
+	 * Set once the loading row has asked for the next page, cleared when new data or a new flag
+	 * arrives, so one page is requested only once.
+	 */
+	private boolean loading = false;
+	private OnLoadMoreListener loadMoreListener;
+
+	private static final int TYPE_MERCHANT = 0;
+	private static final int TYPE_FOOTER = 1;
+
+	/**
+	 * Called when the loading row comes into view and the next page should be fetched.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 
 	public LowerDistributorAdapter(Context context, JSONArray jsonArr) {
 		this.mContext = context;
@@ -47,22 +68,45 @@
 
 	public void setNextFlag(boolean flag) {
 		nextFlag = flag;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
 	}
 
 	/**
 	 * Keeps the given array by reference, then notifyDataSetChanged so the list asks getCount
-	 * again and rebinds the visible rows.
+	 * again and rebinds the visible rows. Any pending next-page request is cleared.
 	 */
 	public void update(JSONArray jsonArr) {
 		this.jsonArr = jsonArr;
+		loading = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds the next page of merchants after the current ones and refreshes the list. The new rows
+	 * are copied into the array the adapter already holds.
+	 */
+	public void append(JSONArray more) {
+		if (more != null) {
+			jsonArr.addAll(more);
+		}
+		loading = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Expects jsonArr to be non-null; its size is the number of rows the list will ask getView
-		// for.
-		return jsonArr.size();
+		// Expects jsonArr to be non-null; its size is the number of merchant rows, plus one loading
+		// row while more pages exist and at least one merchant is shown.
+		return jsonArr.size() + (hasFooter() ? 1 : 0);
+	}
+
+	private boolean hasFooter() {
+		return nextFlag && jsonArr.size() > 0;
 	}
 
 	@Override
@@ -77,7 +121,33 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < jsonArr.size() ? TYPE_MERCHANT : TYPE_FOOTER;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The loading row is not tappable.
+		return getItemViewType(position) == TYPE_MERCHANT;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			View footer = convertView != null ? convertView : createFooterView();
+			requestNextPage(parent);
+			return footer;
+		}
 		ViewHolder hodler = ViewHolder.get(mContext, convertView, parent,
 				R.layout.adapter_distributor_lower, position);
 
@@ -138,4 +208,36 @@
 		return itemView;
 	}
 
+	/**
+	 * Asks the listener for the next page once per page. The call is posted so the listener may
+	 * append data without changing the adapter in the middle of a layout pass.
+	 */
+	private void requestNextPage(ViewGroup parent) {
+		if (loading || loadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		parent.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (loadMoreListener != null) {
+					loadMoreListener.onLoadMore();
+				}
+			}
+		});
+	}
+
+	private View createFooterView() {
+		TextView footer = new TextView(mContext);
+		int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setText("正在加载更多...");
+		footer.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return footer;
+	}
+
 }
